Saving the share poster can produce an image with no QR code. The code appears on the poster some time after the dialog opens, yet the save button works at once, so a quick tap stores a poster nobody can scan. A save tapped early should show the busy button, finish by itself once the code is on the poster, and be dropped if the dialog is closed first. If rounding the code fails, show it unrounded. If no code can be generated, tell the user and save nothing. Posters without a link must save as today.

The poster is saved by drawing the rl container into a bitmap, so the saved picture is whatever the views hold at that moment. The QR image is not part of the views from the start. initView generates the code, hands it to Glide for cropping and rounding, and the comment beside that call says it outright: the result arrives asynchronously and iv stays empty until onResourceReady runs.

The save button knows nothing about this. onClick checks that the activity is alive and that isLoad is false, then goes straight to doSave, which marks the dialog busy and creates the bitmap. Nothing in that path asks whether iv has its image yet. The gap between opening the dialog and the arrival of the code is probably short on most devices, but the outcome is a poster whose whole point, the scannable code, is missing, and nothing tells the user.

Take a dialog opened with a non-empty link and an rl of 900 by 1400 pixels. If the user taps save before onResourceReady, the present lines produce a 900 by 1400 bitmap with a blank area where the code belongs. With the new lines the same tap turns the button busy, sets mSavePending and returns. When Glide delivers, the code goes into iv, and the bitmap, still 900 by 1400, is drawn with the code in it.

The second input worth tracing is an empty mQrCode. The guard around the QR generation skips everything, so today a tap saves the poster without a code, and that is legitimate because there is no link to encode. The state for the QR image therefore starts as NONE and stays there in this case, and requestSave treats NONE like READY: it marks the dialog busy and calls doSave directly.

The simplest alternative is to disable the save button until the code is there. I decide against it because the button has only two images, chosen in confirmLoad, and neither means unavailable, so a dead button would look like a broken one. Remembering the tap costs one boolean and gives the user what they asked for without a second tap. Another option is to drop Glide and round the bitmap synchronously, but that throws away the working RoundRadiusTransform setup and puts more work into onCreate.

A plain boolean for the image is not quite enough. There are four situations: no code wanted, code on its way, code in place, and code impossible to generate. Between them they lead to three different answers when save is tapped, so a small private enum reads better than several flags that could contradict each other.

Timing inside the view system needs care. Setting the bitmap on iv may request a layout pass, for instance if the view sizes itself to its content, and drawing rl in the same call could then still catch iv at its old size. So showQrCode sets the image and posts the rest to iv. Only that posted step switches the state to READY and starts a waiting save. A tap that falls between the two still sees LOADING and simply waits for the posted step, so there is no small window left in which the code can be missed.

Glide can also report failure instead of a result, and the target handles only onResourceReady at present. If saves are going to wait, an unhandled failure would leave the button busy until the dialog is closed. The unrounded code is still held in mBitmap at that point and is perfectly scannable, so onLoadFailed shows that one through the same showQrCode path. Square corners are a cosmetic loss, and a waiting save completes normally.

The remaining failure is that the generator returns no bitmap at all. It can probably do so for content that cannot be encoded, though that still has to be checked in QRCodeUtil. Today such a null would simply go on to Glide and the poster would be saved without its code. I set the state to FAILED and return before the Glide call. A tap then shows a short toast and saves nothing, and isLoad is left alone so the button does not get stuck. Retrying makes little sense, since the content and the size are the same every time.

Closing the dialog while a save is waiting is a new situation, because until now the drawing started with the tap itself. I treat closing as a cancellation: the user has dismissed the poster, and drawing a detached layout later would be fragile. Overriding onStop and resetting through confirmLoad(false) covers every route to dismissal, not just the close button. It resets only when a save is waiting, so a save already handed over keeps its busy state as before.

confirmLoad is the public entry point, and SettingInviteActivity calls it with false on its postDialog. Its signature and its effect on the button stay the same. The one addition is that false also clears mSavePending; otherwise the button could look idle while a save was still queued behind it. Passing true leaves the flag alone, and requestSave sets it only after marking the dialog busy, so the order is safe.

Marking the dialog busy moves from doSave to requestSave, because the busy state now has to begin with the tap and not with the drawing. Repeated taps while waiting are rejected by the same isLoad check in onClick, so one wait leads to one save. doSave keeps its own check on the activity, which matters more now that it can run some time after the tap.

Several comments stop being true and have to follow. The one in doSave says it is reached only by tapping; it can now also follow the arrival of the code, though rl is still laid out because a waiting save does not survive closing. The description of confirmLoad says the class itself only ever passes true, from doSave, and that no longer holds either. The notes on isLoad and on Glide's delivery, and the summary at the top, need the waiting state mentioned.

Tests should pin the order of events: a tap before delivery yields no call to the listener, and delivery plus the posted step yields exactly one, with the code visible in the bitmap. Two taps before delivery must still give one save. Closing before delivery must give none, and the button must be idle afterwards. A failed rounding should end in a save showing the square code, a null code in a toast and no save, and an empty link in an immediate save.

@@ -2,7 +2,8 @@
  * Shows a share poster with a styled invite code and a rounded QR image, and saves it by drawing
  * the rl container into a white-backed bitmap that goes to ISavePosterListener.save. Views and
  * images are set up once in onCreate. isLoad, switched through confirmLoad, blocks repeat saves
- * and swaps the save button image.
+ * and swaps the save button image. A save tapped while the QR image is still loading waits for it
+ * and is dropped if the dialog closes first.
  */
 package com.br.rj.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.rj.R;
 import com.br.rj.app.BaseApps;
@@ -48,10 +51,26 @@
     private RelativeLayout rl;
     private final ISavePosterListener mListener;
     /**
-     * True while a save is in progress. confirmLoad sets it and onClick checks it, so repeated
-     * taps don't produce duplicate saves.
+     * True while a save is in progress or waiting for the QR image. confirmLoad sets it and
+     * onClick checks it, so repeated taps don't produce duplicate saves.
      */
     private boolean isLoad;
+
+    /**
+     * Where the QR image stands: NONE when there is no content to encode, LOADING until the image
+     * is laid out in iv, READY afterwards, FAILED when no QR bitmap could be generated.
+     */
+    private enum QrState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private QrState mQrState = QrState.NONE;
+
+    /**
+     * True when save was tapped during LOADING. The save then starts as soon as the state
+     * becomes READY.
+     */
+    private boolean mSavePending;
 
     private Bitmap mBitmap;
 
@@ -89,23 +108,87 @@
                     .build());
         }
 
+        loadQrCode();
+    }
+
+    /**
+     * Generates the QR bitmap and has Glide round it. Without content mQrState stays NONE.
+     */
+    private void loadQrCode() {
         if (!TextUtils.isEmpty(mQrCode)) {
             //需要转换为指定宽高的二维码
             mBitmap = QRCodeUtil.genQRCodeTow(mQrCode, DisplayUtils.dip2px(BaseApps.getInstance(), 83));
+            if (mBitmap == null) {
+                mQrState = QrState.FAILED;
+                return;
+            }
+            mQrState = QrState.LOADING;
             RoundRadiusTransform roundTransform = new RoundRadiusTransform(10);
             roundTransform.setNeedCorner(true, true, true, true);
             // CenterCrop runs first, so the rounding with radius 10 applies to the cropped bitmap,
             // with all four corner flags on.
             MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundTransform);
-            // Glide delivers the result asynchronously, so iv stays empty until onResourceReady
-            // runs.
+            // Glide delivers the result asynchronously, so iv stays empty until one of the two
+            // callbacks runs. Both end in showQrCode, which also releases a waiting save.
             Glide.with(BaseApps.getInstance()).asBitmap().load(mBitmap).apply(RequestOptions.bitmapTransform(multiTransformation))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            iv.setImageBitmap(resource);
+                            showQrCode(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Only the rounding is lost; the plain square code still scans.
+                            showQrCode(mBitmap);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts the QR image into the poster and then starts the save that waited for it, if any.
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        iv.setImageBitmap(qrBitmap);
+        // Posted so that a layout pass requested by the new image runs first. Drawing rl right
+        // here could still catch iv at its old size.
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                mQrState = QrState.READY;
+                if (mSavePending) {
+                    mSavePending = false;
+                    doSave();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog cancels a save that is still waiting for the QR image.
+        if (mSavePending) {
+            confirmLoad(false);
+        }
+    }
+
+    /**
+     * Saves at once when the poster is complete, otherwise waits for the QR image.
+     */
+    private void requestSave() {
+        if (mQrState == QrState.FAILED) {
+            Toast.makeText(getContext(), "二维码生成失败，无法保存海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks the save as started before any waiting or bitmap work, so a second tap is
+        // rejected.
+        confirmLoad(true);
+        if (mQrState == QrState.LOADING) {
+            mSavePending = true;
+        } else {
+            doSave();
         }
     }
 
@@ -120,7 +203,7 @@
                 //保存图片至相册
                 if (activity != null && !activity.isFinishing()) {
                     if (!isLoad) {
-                        doSave();
+                        requestSave();
                     }
                 }
                 break;
@@ -128,12 +211,16 @@
     }
 
     /**
-     * Public so callers can reset the state with confirmLoad(false); within this class it is only
-     * ever set to true, by doSave. The ivSave null check covers calls made before onCreate has
-     * bound the views.
+     * Public so callers can reset the state with confirmLoad(false), which also drops a save that
+     * is still waiting for the QR image. Within this class requestSave sets it to true and onStop
+     * resets it when a waiting save is cancelled. The ivSave null check covers calls made before
+     * onCreate has bound the views.
      */
     public void confirmLoad(boolean load) {
         isLoad = load;
+        if (!load) {
+            mSavePending = false;
+        }
         int resId = load ? R.mipmap.ic_poster_third : R.mipmap.ic_poster_second;
         if (ivSave != null) {
             ivSave.setImageResource(resId);
@@ -145,11 +232,9 @@
      */
     private void doSave() {
         if (activity != null && !activity.isFinishing()) {
-            // Marks the save as started before the bitmap work, so a second tap during the
-            // listener call is rejected.
-            confirmLoad(true);
-            // Reached only by tapping the visible dialog, so rl has been laid out and has a real
-            // width and height.
+            // Reached by tapping the visible dialog, or after such a tap once the QR image is in
+            // place. onStop drops waiting saves, so rl has been laid out and has a real width and
+            // height.
             Bitmap bitmap = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // White fill goes down first, so transparent areas of the layout come out white in the
